The foundation and performance polls are only ever tested against a single switch. The test class keeps one framework service manager running and polls the same device each time, so a name left over from an earlier poll looks exactly like a freshly read one.

Poll two switches in turn within the same run. Each must be reported under its own address, switch name, fabric name, zone configuration and alias, with nothing from the other, including when the first switch is polled again. The second switch's port rates should be checked too. All existing checks must stay.

The present fixture holds one set of static fields: a data directory, an address, an SSH device and an SNMP agent. `startDevices` fills them once, and `Poll` reads `address` and `agent` directly. Every test that polls therefore talks to the same switch, with the same answers behind it.

The same setup method starts `ServiceManager` once if it is not yet initialized, and the tests poll under it from then on. That is closer to how acquisition works in earnest than a fresh process per poll, since one process looks after many devices. It also means that anything a package holds on to between polls is still there when the next poll starts.

With one device this cannot be noticed. Suppose something remembered the fabric name by the WWN of the switch. The first poll reads `fabricB` and remembers it, and a later poll is given the remembered `fabricB`. The check on the `Fabric` element passes either way, because the stale value and the right value are the same text. I have no sign that the packages do this; the point is that the tests could not tell.

So I want a second switch that differs in what it calls things. The cheapest honest way is to reuse the device data already there. The setup already copies the three files into a temporary directory and replaces the recorded address with the one it found free. Replacing a few names in the same pass gives a second switch without a second set of files to keep in step.

A separate data directory for the second switch would be the other route. It would allow completely different ports and zones, but it doubles the recorded answers, and most of them would be identical copies. For the question asked here, whether one switch's names end up in another's report, changed names are enough.

I keep the WWNs the same on both switches on purpose. A WWN is the natural key for anything that is remembered, so two switches with equal WWNs and different names are the hardest case. If the WWNs differed, a leftover entry under the first key would simply never be looked up. Real switches do not share a WWN, but the two are polled in separate runs here, so I expect no clash; that is probably right for the standalone run, and the new test itself would show otherwise.

The replacement names have the same length as the recorded ones: `sw02` for `sw01`, `fabricC` for `fabricB`, `cfgC` for `cfgB`, and `host02_hba0` for `host01_hba0`. Command output of this sort is often laid out in columns, and equal lengths keep any column where it was. For the first switch the replacements map each name onto itself, so apart from the address it answers with the recorded text, just as the only switch does today.

The fixture has to become something that can exist twice. I gather the address, the SSH device, the SNMP agent and the names into `StubSwitch`, and move the search for a free loopback address into its constructor. Each instance gets its own temporary directory, because two devices must not read files that the other's setup has rewritten. The search needs no change to serve two: the first switch already holds port 22 on its address, so the second gets a `BindException` there and moves on to the next one.

`Poll` then needs to know which switch it addresses. I give it a constructor taking the `StubSwitch`, and it passes that switch's address and SNMP port in the arguments. Falling back to the first switch when none is given would save touching a few lines, but with two devices around I prefer each test to say which one it means. The password the polls log in with is the same for both, so it becomes one constant instead of a literal repeated through the tests.

The new test polls the first switch, then the second, then the first again. The third poll checks the way back as well: a memory that each poll overwrites after reading it would be caught in both directions, and one that keeps the first value forever only on the way from the first switch to the second. All three polls finish before anything is asserted, and each `Poll` object keeps its own `odata` and `zoning` strings, so the reports can be compared afterwards.

Take the second poll as a worked example. Its zoning report has to contain a `WWNAlias` with `Alias="host02_hba0"` and the WWN `10:00:00:00:C9:33:44:01`. If the alias came from the first poll, the text would read `host01_hba0` for that same WWN. The present checks look for exactly `host01_hba0` and would accept it, while the new ones fail twice over: the expected alias is missing, and the other switch's alias is present.

The negative half of the check looks for the other switch's values in quotes, as whole attribute values. That matters for the address, because an address ending in 1 is a prefix of one ending in 10 or 12, and on a machine where some addresses are taken the two switches could land on such a pair. With the quotes, only a full match counts. Both reports are searched for all five values, so a fabric name that turns up in the zoning report is caught as well.

The port rate assertions move into a method of their own so that both tests use them. Their figures stay as they are: port 0 near 750 000 000 bytes a minute and a ratio of 1.5 to port 1. The second switch's counters come from the same walk, so its rates are expected to be the same. This shows that the performance poll works against a second agent on its own port, but it cannot show that the rates did not come from the first agent. Telling those apart would need different counter values, and I leave that aside.

The existing cases keep all their assertions, and those that poll simply name the first switch. The class comment has to say that there are two switches now. Stopping covers both, with the SSH device and the agent of each closed together in the order used today. The test to run most closely is the new one, since it relies on the recorded answers spelling these names literally; if one of them does not, the positive check for the second switch fails at once instead of passing quietly.

@@ -26,35 +26,20 @@
 
 /**
  * The Brocade CLI foundation and SNMP performance packages polled through the framework's standalone
- * run, against the SSH and SNMP stand-ins answering from stubs/device-data/brocade.
+ * run, against the SSH and SNMP stand-ins of two switches, both answering from
+ * stubs/device-data/brocade, each under its own address and names.
  */
 public class BrocadeTest {
 
-    private static Path data;
-    private static String address;
-    private static SshDevice cli;
-    private static SnmpAgent agent;
+    private static final String PASSWORD = "Brocade1";
+
+    private static StubSwitch sw01;
+    private static StubSwitch sw02;
 
     @BeforeClass
     public static void startDevices() throws Exception {
-        // The package logs in on port 22 whatever the settings say, so the switch takes port 22 on
-        // the first free loopback address, which its ipaddrshow and fabricshow then name.
-        data = Files.createTempDirectory("brocade");
-        for (int i = 1; cli == null; i++) {
-            address = "127.22.0." + i;
-            for (String file : new String[] {"device.properties", "responses.txt", "walk.txt"}) {
-                Files.writeString(data.resolve(file),
-                        Files.readString(Paths.get("stubs/device-data/brocade", file)).replace("127.0.0.22", address));
-            }
-            SshDevice device = new SshDevice(data, address, 22);
-            try {
-                device.start();
-                cli = device;
-            } catch (BindException e) {
-                device.stop();
-            }
-        }
-        agent = new SnmpAgent(data.toFile(), address, 0);
+        sw01 = new StubSwitch("sw01", "fabricB", "cfgB", "host01_hba0");
+        sw02 = new StubSwitch("sw02", "fabricC", "cfgC", "host02_hba0");
         if (System.getProperty("au.log.dir") == null) {
             System.setProperty("au.log.dir", Files.createTempDirectory("brocade-log").toString());
         }
@@ -66,14 +51,66 @@
 
     @AfterClass
     public static void stopDevices() throws Exception {
-        cli.stop();
-        agent.close();
+        sw01.stop();
+        sw02.stop();
+    }
+
+    /** The SSH and SNMP stand-ins of one switch, answering the shared device data under its own names. */
+    static class StubSwitch {
+        final String name;
+        final String fabric;
+        final String configuration;
+        final String alias;
+        final SnmpAgent agent;
+        String address;
+        private SshDevice cli;
+
+        StubSwitch(String name, String fabric, String configuration, String alias) throws Exception {
+            this.name = name;
+            this.fabric = fabric;
+            this.configuration = configuration;
+            this.alias = alias;
+            // The package logs in on port 22 whatever the settings say, so the switch takes port 22 on
+            // the first free loopback address, which its ipaddrshow and fabricshow then name.
+            Path data = Files.createTempDirectory("brocade");
+            for (int i = 1; cli == null; i++) {
+                address = "127.22.0." + i;
+                for (String file : new String[] {"device.properties", "responses.txt", "walk.txt"}) {
+                    Files.writeString(data.resolve(file),
+                            rename(Files.readString(Paths.get("stubs/device-data/brocade", file))));
+                }
+                SshDevice device = new SshDevice(data, address, 22);
+                try {
+                    device.start();
+                    cli = device;
+                } catch (BindException e) {
+                    device.stop();
+                }
+            }
+            agent = new SnmpAgent(data.toFile(), address, 0);
+        }
+
+        /** Puts this switch's address and names, as long as the recorded ones, into the device data. */
+        private String rename(String text) {
+            return text.replace("127.0.0.22", address).replace("sw01", name).replace("fabricB", fabric)
+                    .replace("cfgB", configuration).replace("host01_hba0", alias);
+        }
+
+        void stop() throws Exception {
+            cli.stop();
+            agent.close();
+        }
     }
 
     /** Keeps the switch and zoning odata of the foundation poll and the port rates of the performance polls. */
     static class Poll extends SwitchPerformancePoll {
+        final StubSwitch device;
         String odata;
         String zoning;
+
+        Poll(StubSwitch device) {
+            this.device = device;
+        }
 
         @Override
         protected void odata(String originatorKey, String odata) {
@@ -91,21 +128,21 @@
         /** With adminDomains the foundation also reads the switch's admin domains (ad, ad --show). */
         Poll poll(String password, boolean adminDomains) throws Exception {
             poll("-xml=src/main/resources/deploy/brocade.xml",
-                    "-packages=foundation,performance", "-foundation.ip=" + address, "-foundation.user=admin",
+                    "-packages=foundation,performance", "-foundation.ip=" + device.address, "-foundation.user=admin",
                     "-foundation.password=" + password, "-foundation.timeout=5", "-foundation.banner.timeout=1",
                     "-foundation.use.admin.domains=" + adminDomains,
-                    "-performance.snmp.port=" + agent.getPort(), "-performance.community=fabB-ro");
+                    "-performance.snmp.port=" + device.agent.getPort(), "-performance.community=fabB-ro");
             return this;
         }
     }
 
     @Test
     public void reportsTheSwitchItsLoginsAndItsPortRates() throws Exception {
-        Poll poll = new Poll().poll("Brocade1");
+        Poll poll = new Poll(sw01).poll(PASSWORD);
         assertTrue(poll.listener.getError(), poll.listener.isSuccess());
         assertNotNull(poll.odata);
         // switchshow: the switch and its four ports (WWNs from the switch WWN), fabricshow: the fabric
-        assertTrue(poll.odata, poll.odata.contains("<Switch WWN=\"10:00:00:05:1E:AA:BB:01\" IP=\"" + address
+        assertTrue(poll.odata, poll.odata.contains("<Switch WWN=\"10:00:00:05:1E:AA:BB:01\" IP=\"" + sw01.address
                 + "\" FirmwareVersion=\"v7.4.2c\" Manufacturer=\"Brocade\" Model=\"Brocade 6510\" Name=\"sw01\""));
         assertEquals(4, poll.odata.split(" PortId=\"").length - 1);
         assertTrue(poll.odata, poll.odata.contains("<Fabric WWN=\"10:00:00:05:1E:AA:BB:01\" Name=\"fabricB\""));
@@ -120,6 +157,40 @@
         assertEquals(4, poll.zoning.split("<Zone ZoneName=").length - 1);
         assertTrue(poll.zoning, poll.zoning.contains("<ZoneMember WWN=\"20:01:00:05:1E:AA:BB:01\" Type=\"SWITCH_PORT\""));
 
+        assertPortRates(poll);
+    }
+
+    @Test
+    public void switchesPolledInTurnAreReportedUnderTheirOwnNames() throws Exception {
+        // both switches answer with the same WWNs, so a name kept by WWN from one poll to the next
+        // shows up in the other switch's report
+        Poll first = new Poll(sw01).poll(PASSWORD);
+        Poll second = new Poll(sw02).poll(PASSWORD);
+        Poll again = new Poll(sw01).poll(PASSWORD);
+        assertOwnNames(first, sw02);
+        assertOwnNames(second, sw01);
+        assertOwnNames(again, sw02);
+        assertPortRates(second);
+    }
+
+    /** The poll reports its switch's address and names, and none of the other switch's. */
+    private static void assertOwnNames(Poll poll, StubSwitch other) {
+        StubSwitch own = poll.device;
+        assertTrue(poll.listener.getError(), poll.listener.isSuccess());
+        assertNotNull(poll.odata);
+        assertNotNull(poll.zoning);
+        assertTrue(poll.odata, poll.odata.contains("<Switch WWN=\"10:00:00:05:1E:AA:BB:01\" IP=\"" + own.address + "\""));
+        assertTrue(poll.odata, poll.odata.contains(" Name=\"" + own.name + "\""));
+        assertTrue(poll.odata, poll.odata.contains("<Fabric WWN=\"10:00:00:05:1E:AA:BB:01\" Name=\"" + own.fabric + "\""));
+        assertTrue(poll.zoning, poll.zoning.contains("ConfigurationName=\"" + own.configuration + "\""));
+        assertTrue(poll.zoning, poll.zoning.contains("Alias=\"" + own.alias + "\" WWN=\"10:00:00:00:C9:33:44:01\""));
+        for (String foreign : new String[] {other.address, other.name, other.fabric, other.configuration, other.alias}) {
+            assertFalse(poll.odata, poll.odata.contains("\"" + foreign + "\""));
+            assertFalse(poll.zoning, poll.zoning.contains("\"" + foreign + "\""));
+        }
+    }
+
+    private static void assertPortRates(Poll poll) {
         // the octet string counters grow by their walk value a minute: port 0 sends 750 000 000 bytes
         // a minute, port 1 500 000 000
         Double port0 = poll.txMiBps.get("20:00:00:05:1E:AA:BB:01");
@@ -132,7 +203,7 @@
     @Test
     public void aSwitchWhoseAdminDomainsHaveNoEffectiveConfigurationIsReported() throws Exception {
         // ad --show lists no "Effective configuration:", so no admin domain is active
-        Poll poll = new Poll().poll("Brocade1", true);
+        Poll poll = new Poll(sw01).poll(PASSWORD, true);
         assertTrue(poll.listener.getError(), poll.listener.isSuccess());
         assertTrue(poll.odata, poll.odata.contains("<Switch WWN=\"10:00:00:05:1E:AA:BB:01\""));
     }
@@ -151,7 +222,7 @@
 
     @Test
     public void aWrongPasswordFailsTheLogin() throws Exception {
-        Poll poll = new Poll().poll("wrong");
+        Poll poll = new Poll(sw01).poll("wrong");
         assertFalse(poll.listener.isSuccess());
         assertTrue(poll.listener.getError(), poll.listener.getError().contains("Auth fail"));
     }
